The video tab requests its rows once per view and never again. If that request fails, the user sees a toast and a page without rows, and coming back to the tab or the app does not help as long as the view lives. Rows that did load stay however old they get.

When the page comes back to the front, it should load again if its last load failed or its rows are more than a few minutes old. It should not ask while an answer is still awaited, and a failed reload must leave rows already on screen alone.

The page makes exactly one call to `viewModel.getVideoPage()`, at the end of `initView`, and the comment above it says so outright: there is no refresh, so data loads once per view. Everything the user sees depends on that single attempt. A bad moment on the network is enough to leave the tab without rows for as long as the view exists, which in a main tab can be most of a session.

The observer has two ways to fail. Either the answer arrives with a `code` other than 0, in which case `bean.message` is toasted and the lambda returns before `setList`, or the request itself fails and `error.errorMsg` is toasted. In both cases nothing remembers the failure. The toast fades, the list stays as it was, and no later event leads to another request. Success has the mirror problem: nothing notes when the rows arrived, so the page cannot tell fresh rows from rows that have been there for hours.

So the page needs two small facts: whether an answer is still awaited, and when the last good answer was shown. I keep them as `loadPending` and `loadedAt`, with 0 in `loadedAt` meaning that nothing has loaded or that the last attempt failed. Folding the failure into the same field keeps the rule short: a reload is due when `loadedAt` is 0 or when its age reaches `MAX_AGE_MS`. The 0 has to be tested separately, because soon after boot the elapsed clock can itself be smaller than the limit, and a plain subtraction would then call an empty page fresh.

The moment to check is the return to the front. `onResume` covers coming back to the app or from another activity, and it covers tab switches if the host is a pager that resumes only the current page. `MainActivity` creates this fragment for position 1, which suggests a pager, but I would still check that. If it shows and hides fragments instead, the lifecycle does not move, so I also override `onHiddenChanged`. Both lead to `reloadIfDue`, which returns at once while the fragment is hidden, so a resume of the activity does not make a hidden tab fetch.

I considered pull to refresh, which is the usual gesture. It would need a refresh container around the list in the layout, and it would still leave a failed page waiting for the user to guess that pulling helps. A timer that retries in the background is the other candidate, but it would spend requests while nobody looks and could repeat the toast over and over. Checking on return costs nothing while the page is away and acts when someone is about to look at it.

Take a failed first load. Under the present lines, the user opens the tab, the request fails, the toast appears, the user leaves and returns, and nothing happens because `initView` does not run again for a living view. Under the new lines the failure sets `loadPending` to false and `loadedAt` to 0, so the return finds a load due and calls `requestPage`. If that answer has `code` 0, the rows are set and `loadedAt` takes the current elapsed time.

Now take a load that succeeded, with `loadedAt` at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, which is below the limit of 600,000, so no request goes out. A return at 1,600,000 gives exactly 600,000, the comparison is `>=`, and the page reloads. Today both returns do nothing. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting in sleep and does not jump when the user changes the time.

The first display must not cause two requests. `initView` calls `requestPage`, which raises `loadPending` before asking the view model, and the `onResume` that follows normally finds the flag raised and does nothing. `initView` itself ignores the flag on purpose: a new view always requests today, and I want that kept even if an earlier view was still waiting. The flag falls at the top of the success lambda, before the `code` check, and in the error lambda, so neither outcome can leave it stuck.

One corner involves view recreation. The live data probably hands a new observer its last value, so an old answer may arrive while the new request is running. An old failure could then lead to one extra request, which is harmless. An old success would stamp `loadedAt` too recently, but the real answer soon stamps it again or, on failure, resets it to 0. I accept this rather than tracking which answer belongs to which request.

A failed reload keeps the rows, because `setList` is reached only after the `code` check passes. It does toast, as every failure does now, and I leave that alone: it happens at most once per return and explains why the content is old. A successful reload replaces the whole list, so a row scrolled sideways may jump back to its start. With a ten minute limit that should be rare. Whether a loading indicator appears depends on the view model and still has to be checked.

Tests should pin the request count. First display gives one call. A return after an error, and after a nonzero `code`, gives a second. A return within the limit gives none, and one at the limit gives one. A return while an answer is pending, or with the fragment hidden, gives none, and showing it again when a load is due gives one. A failed reload should leave the adapter's rows in place. The header and class comments both describe a single load, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the video tab from one page request: initView asks VideoViewModel once, and the answer is
+ * Builds the video tab from one page request: initView asks VideoViewModel first, and the page asks
+ * again when it returns to the front after a failed load or with old rows. Each answer is
  * split into six rows, each a VideoKindsBean pairing one part of the page with a row type
  * constant. Every click comes back through VideoItemClickListener and ends in open, which builds
  * the web url from a path and a page id.
@@ -7,6 +8,7 @@
 package pelvero.app.chen.ui.fragment.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 import pelvero.app.chen.utils.ActivityCollector
 
 /**
- * The video page: its rows as VideoPageAdapter binds them, loaded once when the page is made.
+ * The video page: its rows as VideoPageAdapter binds them, loaded when the page is made and again
+ * when it returns to the front and the last load failed or has become too old.
  */
 class VideoFragment : BaseFragment<VideoViewModel, FragmentVideoBinding>(),
     VideoPageAdapter.VideoItemClickListener {
@@ -36,19 +39,59 @@
      */
     val adapter: VideoPageAdapter by lazy { VideoPageAdapter(arrayListOf()) }
 
+    /**
+     * True from a request until its answer, good or bad, reaches the observer.
+     */
+    private var loadPending = false
+
+    /**
+     * When the last good answer was shown, in elapsed time since boot. It is 0 while nothing has
+     * loaded and after a failed load, so that the next return to the page asks again.
+     */
+    private var loadedAt = 0L
+
     override fun layoutId(): Int = R.layout.fragment_video
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter.setOnVideoItemClickListener(this)
         mDatabind.rvVideo.init(LinearLayoutManager(activity), adapter)
-        // The only request the page makes: there is no refresh, so data loads once per view.
+        // Every new view asks, even if an earlier one was still waiting for its answer.
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    // Showing and hiding a fragment does not move its lifecycle, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfDue()
+    }
+
+    /**
+     * Asks for the page again if the last load failed or its rows have reached MAX_AGE_MS. A hidden
+     * page and one still waiting for an answer are left alone.
+     */
+    private fun reloadIfDue() {
+        if (isHidden || loadPending) return
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        loadPending = true
         viewModel.getVideoPage()
     }
 
     override fun createObserver() {
         viewModel.videoPage.observe(viewLifecycleOwner) {
             parseState(it, { bean ->
+                loadPending = false
                 if (bean.code != 0) {
+                    loadedAt = 0L
                     ToastUtils.show(bean.message)
                     return@parseState
                 }
@@ -65,7 +108,12 @@
                         VideoKindsBean(page.funccourse, VideoKindsBean.GN)
                     )
                 )
-            }, { error -> ToastUtils.show(error.errorMsg) })
+                loadedAt = SystemClock.elapsedRealtime()
+            }, { error ->
+                loadPending = false
+                loadedAt = 0L
+                ToastUtils.show(error.errorMsg)
+            })
         }
     }
 
@@ -101,5 +149,8 @@
         // Every row's more link opens this one list path, and only the page id tells the rows
         // apart.
         private const val MORE_PATH = "/pagesA/video/list"
+
+        // Ten minutes: rows at least this old are loaded again when the page returns to the front.
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
